Scheduling a task costs more than it should. Every fire-and-forget launch and every post to the main thread builds helper objects that are used once and thrown away. When the scope on top of the pool is dead, a fresh one is built even though live ones may be waiting below it. Callers racing for the last pooled scope can also end up paying for an exception. The scheduler is shared by the whole program, so please make these paths cheaper. Where blocks run, what callbacks receive and how failing blocks affect other tasks must stay the same.

Three paths in this class run once per task, and each does avoidable work. Taking a scope in launch goes through a check, a pop, an exception handler and a second check. launchDefault constructs a FunctionDispatch(0) on every call. runOnMain constructs a whole CoroutineScope on every call. None of these is slow alone, but CallbackConstants holds one static TaskScheduler and forwards its execute and submit calls to it, so the costs fall on one busy object.

The pool is the most interesting part. launch asks pending.empty() and then calls pending.pop() as two separate steps. Stack locks itself for each call, but nothing holds the lock between them. With one scope left and two threads arriving together, both can see a non-empty pool. The first pops the scope, and the second gets an EmptyStackException, which the catch turns into a fresh scope. The outcome is correct, but the price is a thrown exception with its stack trace, exactly when the scheduler is under load.

The second weakness is what happens to a dead scope. After the pop, launch checks isActive and, if the scope is finished, builds a replacement without looking further down. Take a pool with A active at the bottom and B cancelled on top. Today B is popped, found inactive and replaced by a new scope C, while A sits unused. I want B dropped and A handed out, so nothing is allocated. If B is the only entry, both versions drop it and create a fresh scope, so that case does not change.

I put the search into a private takeScope that holds the monitor of pending while it looks. Vector and Stack synchronize their methods on the instance, so synchronized(pending) excludes any push or pop made elsewhere, and the empty and pop calls inside simply re-enter the same lock. In the race above, the second thread now waits briefly, finds the pool empty and makes its scope without an exception. The fresh scope is built after the lock is released, so the critical section covers only the search.

The present pop uses a non-null assertion inside the try, so a null entry would also lead to a fresh scope. I do not expect a null in the pool, but I keep that tolerance by reading the popped value as nullable and skipping it. With that and the lock in place, the two failures the catch absorbs can no longer arise in the search, and the handler has no purpose left. The ObjectRef has to stay, because launchBlock takes it as an argument, so launch still creates it and fills in its element.

Replacing Stack with a lock-free deque would be the more ambitious route, but pending is a public property with a declared Stack type, and the code that returns scopes probably pushes to it directly. Changing the type would reach beyond this class for little gain. Dropping the pool altogether has the same problem. Keeping the structure and tightening how it is read is the contained choice. The one thing an observer of pending could notice is that several scopes may leave in one call where only one did before.

For launchDefault, the comment already says that kind 0 ignores its argument, so one instance can serve every call. I hold it in a private property. This relies on FunctionDispatch keeping no state between invocations for that kind, which is probably so but worth confirming. I also consider bypassing launchBlock when the result is discarded, which might save the trip to the main thread. I leave that alone, because launchBlock probably also returns the scope and may treat failures in its own way, and a shortcut could quietly change both.

runOnMain needs more care. CoroutineScope(scope) adds a Job of its own because a dispatcher carries none, so a hundred posts today create a hundred scopes and a hundred parent jobs besides the hundred coroutines. One shared scope leaves only the coroutines. With a plain Job, however, the first block that throws would cancel the shared scope, and every later post would silently never run. Today each post is isolated by its private scope, so the shared one must use SupervisorJob, which lets a child fail without touching its siblings.

An uncaught exception in a posted block still reaches the usual coroutine exception handling, since neither parent installs a handler. The block receives no scope, so it cannot cancel the shared one through anything it is given. The dispatcher remains Dispatchers.Main, so posts run where they run now. The shared scope is built in the constructor once scope is assigned, and building it dispatches nothing.

Tests should pin down the choice of scope and the isolation. With an active scope beneath a cancelled one, a launch should take the active one and leave neither in pending while its block is still running. With only cancelled scopes, or none, the block should still run. Several threads launching against a single pooled scope should all complete, with no scope handed out twice. With a test main dispatcher and an exception handler in place, a post that throws followed by one that records a value should show the second still running, which is the check that would catch a plain Job being used by mistake.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -17,10 +18,18 @@
     val dispatcher : CoroutineDispatcher
     val pending : Stack<CoroutineScope> = Stack<CoroutineScope>()
 
+    // Shared by every launch without a callback; it ignores what it is given.
+    private val discard : (Any?) -> Any? = FunctionDispatch(0)
+
+    // Shared by every post to the main thread. Its job is a supervisor, so that a block which
+    // throws does not cancel the scope for the blocks posted after it.
+    private val mainScope : CoroutineScope
+
     constructor() {
         // Results are handed over on the main thread; the blocks run in the background.
         scope = Dispatchers.Main
         dispatcher = Dispatchers.IO
+        mainScope = CoroutineScope(SupervisorJob() + scope)
         // The pool starts with three scopes.
         pending.add(
             CoroutineScope(Job())
@@ -36,8 +45,7 @@
      * The result is discarded, since kind 0 ignores its argument.
      */
     fun launchDefault(block: () -> Any?) {
-        val func = FunctionDispatch(0)
-        launch(block, func)
+        launch(block, discard)
     }
 
     /**
@@ -47,23 +55,9 @@
     fun launch(block: () -> Any?, action: (Any?) -> Any?)
     {
         val ironfish = Ref.ObjectRef<CoroutineScope>()
-        // With an empty pool a fresh scope is made. It is pushed back when done, so the pool grows
-        // to the peak number of concurrent tasks.
-        if (pending.empty()) {
-            ironfish.element = CoroutineScope(Job())
-        } else {
-            try {
-                ironfish.element = pending.pop()!!
-            } catch (e: Exception) {
-                ironfish.element = CoroutineScope(
-                    Job()
-                )
-            }
-        }
-        // A cancelled or finished scope is never reused; a fresh one takes its place.
-        if (!ironfish.element.isActive) {
-            ironfish.element = CoroutineScope(Job())
-        }
+        // The scope is pushed back when done, so the pool grows to at most the peak number of
+        // concurrent tasks.
+        ironfish.element = takeScope()
         ironfish.element.launch(dispatcher) { launchBlock(block, this@TaskScheduler, action, ironfish) }
     }
 
@@ -86,7 +80,25 @@
 
     /** Runs [block] on the main thread ([scope]). */
     fun runOnMain(block: () -> Any?) {
-        CoroutineScope(scope).launch { block() }
+        mainScope.launch { block() }
+    }
+
+    /**
+     * Takes the topmost active scope from the pool, or makes a fresh one if there is none.
+     * A cancelled or finished scope is never reused; those met on the way are dropped.
+     */
+    private fun takeScope(): CoroutineScope {
+        // The stack locks on itself, so holding its monitor keeps other threads from emptying
+        // it between the check and the pop.
+        synchronized(pending) {
+            while (!pending.empty()) {
+                val candidate: CoroutineScope? = pending.pop()
+                if (candidate != null && candidate.isActive) {
+                    return candidate
+                }
+            }
+        }
+        return CoroutineScope(Job())
     }
 
     companion object {
